A dealer's spid lives inside a chat profile's extras, and reading it back is easy because the profile has a getter for it. Supplying it while building a profile is not: the caller has to know the exact extras key and put the value into the map by hand, possibly altering a map that belongs to someone else. Let the builder accept the spid directly. A spid given this way should take precedence over one already in the extras, regardless of call order, and leave the supplied map untouched. Profiles built without one must behave exactly as today.

The spid is handled unevenly. On the reading side, getSpid hides the storage: it looks up "spid" in extras, tolerates a null map and turns whatever is stored into text. On the writing side nothing similar exists. Whoever builds a profile and knows the spid has to repeat the key as a literal, and a typo there fails silently, since getSpid just returns null for a missing entry.

There is a second awkwardness behind the first. The constructor assigns builder.extras by reference, and its comment says that the collections are shared with the builder and with every other profile built from it. Putting a spid into that map by hand therefore also changes the caller's map and any profile already built from the same builder. One caller passes the extras of a stored profile straight into setExtras, so the map is not always one that the builder's user owns.

I want the builder to take the spid as its own value, and the profile to keep storing it in extras. A separate field on ChatProfile would be the obvious alternative, but it would give the same fact two homes: code that reads the extras map directly would miss it, and equality and the serialized form would need thought as well. With extras as the only home, getSpid keeps working as it is and anything that persists or forwards the extras carries the value along under the key already in use.

The next choice is when to merge. Having the setter write into the map at once is shorter, but then the result depends on order: a later setExtras would replace the map and silently drop the spid. So the builder remembers the spid in a field and the merge happens when a profile is constructed. I put it in the constructor's assignment of extras rather than in build(), because the constructor is public and takes the builder, and both routes should give the same profile.

The merge must not write into the map it was given. When a spid is set, the profile gets a new HashMap filled from the builder's extras, with the spid put in last so that it wins. The copy is shallow, which is enough because only one key changes. When no spid is set, the builder's map is returned as it is, so existing callers keep the very same reference and the sharing they have now. The constructor's comment about sharing needs that exception spelled out, otherwise it becomes untrue.

Take extras holding "source" as "chat" and "spid" as the number 1234. Today the profile built from it returns "1234" from getSpid, and it still does if the new setter is never called. If the builder is also given "5678", getSpid returns "5678", "source" is still "chat" in the profile, and the map the caller passed in still holds the number 1234. Today the only way to reach "5678" is to overwrite the entry in a map.

Now take a builder whose extras were set to null. At present the profile has null extras and getSpid gives null. With a spid of "5678" the merge starts from an empty map, so the profile ends up with a single-entry extras map and getSpid gives "5678". Without a spid the extras stay null, because the early return hands back exactly what is stored.

Null as the spid means that nothing was given, which is also the default, so it leaves an existing entry alone instead of deleting it. That suits mapping code that passes an optional value through without checking it. An empty string is a value like any other and is stored as such; the builder's setters keep values unchanged and I see no reason to be stricter here. The value goes in as a String, so a profile built from a numeric 1234 in the extras and one given "1234" agree on getSpid while their extras maps differ. That difference already exists between callers who store the two types by hand.

Since the key is now both written and read, I give it one private constant and use it in getSpid too, so the two sides cannot drift apart. The text of the key stays "spid", as saved profiles probably contain it. A static constant is not part of an instance's serialized state, and serialVersionUID stays fixed.

Tests should pin down the order independence first: setting the spid before and after setExtras gives the same getSpid. They should also check that the supplied map is unchanged after building, that two profiles built from one builder with different spids each keep their own, that null extras work, and that without a spid getExtras returns the same instance that was passed in.

@@ -1,6 +1,7 @@
 /*
  * Represents a chat participant's profile, built once through the nested ChatProfileBuilder whose
- * fields the constructor copies over. id, name, image URL, eTag, extras, showroom, dealer map and
+ * fields the constructor copies over, merging a separately given spid into the extras.
+ * id, name, image URL, eTag, extras, showroom, dealer map and
  * business categories are final, while phone, timestamp, validity and the two status fields can
  * change later through setters. Several getters replace null with defaults, getSpid reads one
  * entry from the extras map, and equals and hashCode cover every stored field through commons-lang
@@ -29,6 +30,12 @@
      * changing it makes previously serialized data fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = 2408552623964453471L;
+
+    /**
+     * Key of the extras entry that holds the dealer's spid, read by getSpid and written when the
+     * builder was given a spid.
+     */
+    private static final String SPID_KEY = "spid";
 
     private final String id;
     private final String name;
@@ -58,7 +65,8 @@
 
     /**
      * Copies references, so the collections and the Showroom object are shared with the builder
-     * and with any other profile built from it.
+     * and with any other profile built from it. The extras are the exception when the builder was
+     * given a spid: the profile then gets a map of its own with the spid merged in.
      */
     public ChatProfile(ChatProfileBuilder builder) {
         this.id = builder.id;
@@ -69,7 +77,7 @@
         this.timeStamp = builder.timestamp;
         this.phone = builder.phone;
         this.responseStatus = builder.responseStatus;
-        this.extras = builder.extras;
+        this.extras = builder.mergedExtras();
         this.profileStatus = builder.profileStatus;
         this.isBusinessUser = builder.isBusinessUser;
         this.businessCategories = builder.businessCategories;
@@ -83,7 +91,7 @@
     public String getSpid() {
         // Converts whatever object is stored via String.valueOf, so a numeric value 1234 comes
         // back as "1234"; a null map and a null value under the key both give null.
-        Object spid = extras == null ? null : extras.get("spid");
+        Object spid = extras == null ? null : extras.get(SPID_KEY);
         return spid == null ? null : String.valueOf(spid);
     }
 
@@ -250,10 +258,16 @@
     /**
      * Collects profile fields with defaults: empty strings for id, name and image URL, a null
      * eTag, not valid, CONFIRMED and SUCCESS statuses, an empty extras map and category list, and
-     * null phone, showroom, dealer map and feature list. Setters store values unchanged and return
-     * this for chaining.
+     * null phone, showroom, dealer map, feature list and spid. Setters store values unchanged and
+     * return this for chaining.
      */
     public static class ChatProfileBuilder {
+
+        /**
+         * Kept apart from extras until a profile is constructed, so that the order of setSpid and
+         * setExtras does not matter.
+         */
+        private String spid;
 
         private String id = "";
         private String name = "";
@@ -363,6 +377,32 @@
             return this;
         }
 
+        /**
+         * Sets the dealer's spid, which the profile's getSpid() then returns. It wins over a spid
+         * entry in the map given to setExtras, whichever of the two is called first, and that map
+         * is left untouched. Null, the default, keeps whatever the extras hold.
+         */
+        public ChatProfileBuilder setSpid(String spid) {
+            this.spid = spid;
+            return this;
+        }
+
+        /**
+         * The extras for a new profile: the stored map itself when no spid was given, otherwise a
+         * copy carrying the spid, so neither the caller's map nor earlier profiles change.
+         */
+        private HashMap<String, Object> mergedExtras() {
+            if (spid == null) {
+                return extras;
+            }
+            HashMap<String, Object> merged = new HashMap<>();
+            if (extras != null) {
+                merged.putAll(extras);
+            }
+            merged.put(SPID_KEY, spid);
+            return merged;
+        }
+
         public ChatProfileBuilder setTimestamp(long timestamp) {
             this.timestamp = timestamp;
             return this;
